Native video ads always take their sound setting from the ad response: they play at 0.8 volume when the response says it has voice, and muted otherwise. Apps that show these ads in a feed cannot start them muted, or turn the sound on, to match their own audio policy. Callers need a public setVideoMuted call that works whether it is made before or after the ad loads. Image ads are not affected.

Today createMediaView builds a MeteorVideoView for video creatives and sets its volume in one place, from AdJsonParser.hasVoice(adResponse): 0.8F when it holds, 0.0F otherwise. Nothing else in the class touches the volume, so the response alone decides. A host app that keeps feed ads silent until the user taps cannot do that. An app that wants sound for a creative the response marks as voiceless cannot do that either. The only way around it is to reach into the public videoView field, which also breaks down when the call comes before onLoaded, because videoView is still null then.

I want one public method, setVideoMuted(boolean). It stores the caller's choice in a nullable Boolean field, and null means the caller has not chosen. If a video view already exists, the method applies the choice at once. createMediaView then reads the stored choice when it builds the view and falls back to hasVoice only while the field is null. So the choice holds for a call made before loadAd or loadFromJson, for one made after onLoaded, and for the case where createMediaView runs again. I keep the 0.8F and 0.0F values exactly as they are, so default behaviour does not change. A plain boolean with a default would lose the difference between "not chosen" and "chosen unmuted", and the response's hasVoice has to keep winning when the caller says nothing. Calling videoView.setVolume directly is also simpler than sending the choice through SessionInfo. The load params are defined elsewhere and may be reported, and I do not want to touch that.

Some edge cases. On image creatives videoView stays null, so the method only stores the value, and the image path never reads it. After destroy, videoView is not cleared, so a late setVideoMuted still calls setVolume on the destroyed view. That matches how pause and recordImpression already behave, and I do not change it. The comment above the volume line says the volume follows hasVoice only, so I reword it to mention the override.

Some worked values. Take a response where hasVoice is true, and a caller that calls setVideoMuted(true) before loadAd. Today the view gets volume 0.8F. With the change, createMediaView sees the override as true and sets 0.0F. Take a response where hasVoice is false, and a caller that calls setVideoMuted(false) after onLoaded. Today the video stays at 0.0F. With the change, the method finds videoView set and calls setVolume(0.8F) right away. If the caller never calls the method, both responses give 0.8F and 0.0F as before.

A test should load a video response with hasVoice true, call setVideoMuted(true) first, and check that the view's volume is 0.0F. A second test should call the method after onLoaded and check that the volume is applied at once. A third should leave the method uncalled and check the old hasVoice-driven volume. The existing loadAd test path should pass unchanged, since no current caller sets the value.

@@ -46,6 +46,11 @@
      * by getMediaView.
      */
     public View mediaView;
+    /**
+     * Caller's mute choice for video creatives. Null until setVideoMuted is called, in which case
+     * the response's hasVoice decides.
+     */
+    private Boolean videoMutedOverride;
 
     /**
      * One instance is shared by all click views. Video is checked first. If neither view was
@@ -140,8 +145,12 @@
             videoView = new MeteorVideoView(MeteorUtils.getContextOrDefault(context));
             videoView.setData(adResponse, getRequestId());
             videoView.setBackgroundColor(Color.BLACK);
-            // Plays at 0.8 volume when hasVoice holds, otherwise muted.
-            videoView.setVolume(AdJsonParser.hasVoice(adResponse) ? 0.8F : 0.0F);
+            // Plays at 0.8 volume when hasVoice holds, otherwise muted, unless the caller has
+            // chosen with setVideoMuted.
+            boolean muted = videoMutedOverride != null
+                    ? videoMutedOverride
+                    : !AdJsonParser.hasVoice(adResponse);
+            videoView.setVolume(muted ? 0.0F : 0.8F);
             mediaView = videoView;
         } else if (AdJsonParser.hasImage(adResponse)) {
             imageView = new ImageView(MeteorUtils.getContextOrDefault(context));
@@ -249,6 +258,17 @@
         }
     }
 
+    /**
+     * Overrides the response's voice setting for video creatives. Applies at once when a video
+     * view exists and is kept for any later createMediaView. Has no effect on image creatives.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMutedOverride = muted;
+        if (videoView != null) {
+            videoView.setVolume(muted ? 0.0F : 0.8F);
+        }
+    }
+
     @Override
     public void recordImpression() {
         // For video, an impression resumes playback. For image creatives it does nothing, because
